When fetching the Zfb auth parameters or the income list fails, the caller gets the same false and null whether the server rejected the request or the request hit a transport error. A screen therefore cannot choose between "check your connection" and a plain failure message. Let whoever creates the wallet API opt in to being told about transport errors in these two calls. Existing callers must see no difference.

Both getZfbAuthParams and getIncomes handle their outcome inline, with separate onSuccess, onFailure and onError blocks. The distinction I need therefore already exists at that point, but it is thrown away: onFailure and onError each call cb.invoke(false, null). The comment in getZfbAuthParams even says that the caller cannot tell a server-side failure from a transport error. The two cases call for different reactions, since a retry makes sense after a connection problem and much less so after a refusal.

The obvious place for the extra information would be the lambda itself, as a third argument or an error value. However, both methods override members of WalletApi, so a changed lambda type would break that interface and every caller that passes a two-argument lambda. An extra method on the class alone would not help code that holds a WalletApi reference. I therefore make it an optional constructor parameter, onTransportError, of type (() -> Unit)? with null as its default. WalletApiImpl() still compiles, and because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for Java or reflective use.

Take getIncomes(1, "gift", cb) when the connection drops. Today cb receives (false, null), and it receives exactly the same if the server refuses the request. With a hook supplied, the dropped connection runs the hook first and then cb with (false, null), while the refusal runs only cb with (false, null). Without a hook, both cases behave as they do now. A successful call never touches the hook, so getIncomes still passes on result?.record_list, and that can still be null together with true.

The order matters, so I fix it in the class documentation: the hook runs immediately before the lambda of the call that failed. A screen can set a flag in the hook and read it in the lambda, even though the hook carries no arguments. I leave the two values passed to onError unused, as they are now, because a plain signal is enough to choose a message. The hook is kept as long as the instance lives, so a screen that passes a lambda capturing itself should create its own instance instead of handing that lambda to a shared one. If the hook throws, the lambda is not reached, so it should stay small.

The option covers only these two methods, and the documentation has to say so, otherwise someone will expect it to fire for every wallet call. The other operations probably report through callback classes of their own, which would need separate work. The comments above both request chains also need to describe the new signal. A test should pin down three things for each method: a transport error gives the hook and then (false, null), a server failure gives (false, null) without the hook, and an instance built without arguments gives just (false, null) in both cases.

@@ -30,8 +30,15 @@
 
 /**
  * 钱包和提现接口实现
+ *
+ * @param onTransportError optional hook for getZfbAuthParams and getIncomes only. When one of
+ * these calls ends in a transport error, the hook runs immediately before that call's lambda
+ * receives (false, null). It does not run when the server reports a failure. The hook is held for
+ * as long as this instance lives.
  */
-class WalletApiImpl : WalletApi {
+class WalletApiImpl(
+    private val onTransportError: (() -> Unit)? = null
+) : WalletApi {
 
     override fun withdraw(
         money: Long,
@@ -112,8 +119,9 @@
 
     override fun getZfbAuthParams(cb: (Boolean, ZfbAuthParamsResult?) -> Unit) {
         // onSuccess forwards the result as it arrives, which may be null. onFailure and onError
-        // both report (false, null), so the caller cannot tell a server-side failure from a
-        // transport error.
+        // both report (false, null), so cb alone cannot tell a server-side failure from a
+        // transport error. Only onError runs onTransportError first, which lets the owner of this
+        // instance tell them apart.
         ApiService.getService(WithdrawApi::class.java).getZfbAuthParams().enqueueRequest {
             onSuccess { _, result ->
                 cb.invoke(true, result)
@@ -122,6 +130,7 @@
                 cb.invoke(false, null)
             }
             onError { _, _ ->
+                onTransportError?.invoke()
                 cb.invoke(false, null)
             }
         }
@@ -186,7 +195,8 @@
     ) {
         // Only result.record_list is passed on. If the call succeeds but result is null, cb gets
         // (true, null), so the caller must treat a null list as possible even on success.
-        // onFailure and onError both map to (false, null).
+        // onFailure and onError both map to (false, null), but only onError runs
+        // onTransportError first.
         ApiService.getService(WithdrawApi::class.java).getIncomeCoinList(type, sourceType).enqueueRequest {
             onSuccess { _, result ->
                 cb.invoke(true, result?.record_list)
@@ -195,6 +205,7 @@
                 cb.invoke(false, null)
             }
             onError { _, _ ->
+                onTransportError?.invoke()
                 cb.invoke(false, null)
             }
         }
